The example that walks through every BlueService call repeats itself in ways that make it harder to read and to adapt. The country code "86" is typed out four times, three calls repeat the same "take one string out of the result" tail, and the answer of each request is passed out through a static field that every call has to reset and that keeps the last answer after the run. I would like the country code in one place, the extraction of a code or token written once, and each call's answer kept within that call. The output, messages and order of requests must not change.

Today `main` calls `service.send_code`, `service.sign`, `service.login` and `service.change_send_code`, each with the literal "86" as its first argument. Three of those calls then chain `.getString("code")` or `.getString("token")` onto the `JSONObject` that `call` gives back. The `call` helper sets a static field `answer` to null, subscribes an `HttpSubscriber` whose `onNext` stores the response in that field, checks `answer.optInt("status")` against 1, and returns `answer.getJSONObject("result")`.

The country code is one fact about the account being exercised, but it is spread over four argument lists. Changing it for another region means finding every copy, and missing one would mix two codes in a single run. I will name it once as a private constant, `COUNTRY`, and pass that constant in all four places.

Taking one string out of a result is the step that chains the calls together, since the code from `send_code` feeds `sign` and `login`, and the token from `login` feeds `getAva`. Written out three times, that step pushes the important part, which key is taken, to the far end of long lines. I will add a small private helper, `field(name, request, key)`, that runs `call` and returns `getString(key)` on its result. It throws `JSONException` just as the inline chain does, so a missing key still stops the run with the same exception.

The static `answer` is the awkward part. It exists only because the anonymous `SubscriberOnNextAndErrorListener` cannot assign a local variable. Because it is shared, `call` has to clear it first, and after `main` finishes it still holds the last response. I will replace it with a one-element `JSONObject` array declared inside `call`. The array is final, so the listener can write into it, and the state lasts only as long as the call. An `AtomicReference` would also work, but it needs a new import and says nothing more than the array does here. I am not switching to a blocking operator on the `Observable`, because that would bypass `HttpSubscriber` and could change how errors are printed.

The check right after `subscribe` assumes the request is delivered before `subscribe` returns. That is probably how `HttpMethods` sets up its `BlueService`, since the present code depends on the same thing. The refactor leaves that assumption alone: the array is read at the same point the field was read, so a late or missing answer still leaves it null and throws.

Take a backend that answers `send_code` with status 1 and a result holding the code "1234". Today the call sends "86", the mobile number and "1", prints "send_code: " with the response, and `code` becomes "1234". With the new lines, `field("send_code", service.send_code(COUNTRY, mobile, "1"), "code")` sends the same three values, prints the same line and returns "1234". If `login` is answered with status 0, both versions print "login: " with the response and then throw `IllegalStateException` with "login was not answered with status 1". If `onError` fires instead, both print "login failed: " with the error, and since nothing was stored, both throw the same exception.

Nothing else has to change. `call` keeps its signature and its javadoc, which still describes what it prints and returns. `sign`, `share`, `change_pass`, `index_info` and `getAva` still go through `call` directly, because their results are not read. The class comment about each call taking the code or token from the one before it remains accurate. No other class refers to this example's private members, so removing the field and adding the helper affects nobody else.

A check of this refactor would run the example against a stub backend and compare the printed lines and the request arguments with those of the present version. The four country-code arguments should still read "86". The code and token should still be threaded from `send_code` into `sign` and `login`, and from `login` into `getAva`. A status other than 1 at any step should still end the run with the same message.

@@ -21,17 +21,18 @@
  */
 public class Example {
 
-    private static JSONObject answer;
+    /** Country code sent with every mobile number. */
+    private static final String COUNTRY = "86";
 
     public static void main(String[] args) throws JSONException {
         BlueService service = new HttpMethods(args[0]).getBlueService();
         String mobile = args[1];
 
-        String code = call("send_code", service.send_code("86", mobile, "1")).getString("code");
-        call("sign", service.sign("86", mobile, code, ""));
-        String token = call("login", service.login("86", mobile, code)).getString("token");
+        String code = field("send_code", service.send_code(COUNTRY, mobile, "1"), "code");
+        call("sign", service.sign(COUNTRY, mobile, code, ""));
+        String token = field("login", service.login(COUNTRY, mobile, code), "token");
         call("share", service.share(mobile));
-        code = call("change_send_code", service.change_send_code("86", mobile, "2")).getString("code");
+        code = field("change_send_code", service.change_send_code(COUNTRY, mobile, "2"), "code");
         call("change_pass", service.change_pass(mobile, code, ""));
         call("index_info", service.index_info(args[2], args[3]));
         String avatar = Base64.getEncoder().encodeToString("avatar".getBytes(StandardCharsets.UTF_8));
@@ -46,12 +47,12 @@
     /** Prints the call's answer or error, and gives the answer's result; a refusal stops the run. */
     private static JSONObject call(final String name, Observable<JSONObject> request)
             throws JSONException {
-        answer = null;
+        final JSONObject[] answer = new JSONObject[1];
         request.subscribe(new HttpSubscriber<>(new SubscriberOnNextAndErrorListener<JSONObject>() {
             @Override
             public void onNext(JSONObject response) {
                 System.out.println(name + ": " + response);
-                answer = response;
+                answer[0] = response;
             }
 
             @Override
@@ -59,9 +60,15 @@
                 System.out.println(name + " failed: " + e);
             }
         }));
-        if (answer == null || answer.optInt("status") != 1) {
+        if (answer[0] == null || answer[0].optInt("status") != 1) {
             throw new IllegalStateException(name + " was not answered with status 1");
         }
-        return answer.getJSONObject("result");
+        return answer[0].getJSONObject("result");
+    }
+
+    /** Runs the call like call does and gives the string under key in the answer's result. */
+    private static String field(String name, Observable<JSONObject> request, String key)
+            throws JSONException {
+        return call(name, request).getString(key);
     }
 }
